On the account login form the only way to submit typed credentials is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not log in either. The user has to close the keyboard or reach for the button. Pressing the action key on the password field, or Enter, should submit the form exactly as the login button does. That includes the same requirement to tick the user agreement first, so the shortcut cannot bypass the consent check.

Today the form is submitted from a single place. The `btn_login` branch of `onClick` checks `isChecked`. If the agreement box is unticked, it shows the `yyj_sdk_please_consent_to_registration_agreement` toast and returns. Otherwise it reads `etAccount` and `etPassword` and calls `login`. `initView` registers click listeners on the buttons and icons, but it sets no editor action on `etPassword`. So the keyboard's action key on the password field falls back to whatever default the input method offers. That default is typically moving focus or closing the keyboard, and it never triggers a login. On a form that ends with the password field, the shortcut users expect is simply missing.

The agreement check currently lives inline in the button branch. If I give the password field its own handler that also calls `login`, it would be easy to skip `isChecked` by accident and open a route around the consent check. So I first move the body of the button branch into a private `submitLogin` method: the agreement check, reading both fields, and calling `login`. The button branch then calls only that method, and the new keyboard handler calls the same method. There is one definition of "submit the form", and both entry points behave the same by construction. The comment in `onClick` that says only the login button checks the agreement box becomes false, so I change it to say that the button and the keyboard action share the check through `submitLogin`.

I considered calling `onClick` with the button view from the editor listener. The button is a local variable in `initView`, and faking a click through the id chain is indirect. A named method is clearer and matches how `login` is already factored out.

On the password field I set `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go-style key, and I attach a `TextView.OnEditorActionListener`. When the listener receives `IME_ACTION_GO` it submits and returns true. It also accepts `IME_ACTION_DONE`, because some input methods report done regardless of the requested option. The show-password toggle later calls `setInputType` on `etPassword`. That changes the input type, not the IME options, so the action key should survive switching between masked and visible text. I still want a test to confirm this on a device.

A hardware Enter key needs care. A single-line text view usually reports it to the editor listener with `IME_NULL` and a non-null `KeyEvent`. This can happen for both the press and the release. If I submit on both, one keystroke starts two logins and opens two `LoginLoadingDialog`s. The second would also replace `loginLoadingDialog`, so the error callback would dismiss only the newer one. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both phases so the release is consumed too. Any other action or key returns false and keeps its default behaviour.

Take an example. The agreement box is ticked, the account field holds "player1" and the password field holds "abc123". With the present lines, pressing the keyboard's action key on the password field sends nothing. The user has to find and tap the button, which then calls `login("player1", "abc123")`. With the new lines, the same key press calls `submitLogin`, which reaches `login("player1", "abc123")`. From there, validation, the loading dialog and `HttpModel.login` run exactly as they do for the button. Now the same fields with the box unticked: with the new lines, the key press shows the consent toast and returns, and no login or loading dialog starts. That is identical to tapping the button.

The other login paths stay as they are. The constructor's auto-login, the one-tap registration login in the show listener and the account-list item click still call `login` directly without the agreement check. That is their current behaviour, and this task is only about submitting typed credentials. The button's own behaviour does not change either: same check, same toast, same arguments, same order. Callers construct the dialog with `new LoginDialog(mActivity)` or `new LoginDialog()` and look it up by fragment tag. None of that touches the new method or listener, so they compile and behave as before.

The handler needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is registered in `initView` right after the click listeners that point at this class, once `etPassword` has been bound. The header comment at the top of the class lists what the user can do with the form, so I add submitting through the keyboard's action key there to keep it accurate.

A test should check several things. The editor action `IME_ACTION_GO` on the password field calls `login` with the field contents when `isChecked` is true. The same action with `isChecked` false shows the consent toast and makes no `HttpModel.login` call. An Enter `KeyEvent` pair, down then up, produces exactly one login attempt. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The login button must still behave exactly as before in both agreement states.

One thing I leave alone is repeated presses while a request is in flight. The button has the same exposure today, and the loading dialog that opens on submit probably covers the form. Adding a second entry point does not make that case worse than it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's account-and-password login dialog. When the saved state allows, it first logs in
- * with stored credentials; otherwise the user can type credentials, pick a remembered account,
+ * with stored credentials; otherwise the user can type credentials and submit them with the login
+ * button or the keyboard's action key on the password field, pick a remembered account,
  * register, reset the password or use quick registration. The constructor stores the host activity
  * in a static field and shows the dialog. initView binds the inflated views, wires clicks and
  * reads the login types from the server config, and onActivityCreated then fills those views from
@@ -26,8 +27,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +192,28 @@
         lv_clear_account_btn_box.setOnClickListener(this);
         ivAutoLogin.setOnClickListener(this);
 
+        // The password field gets a "Go" action key; pressing it, or Enter on a hardware keyboard,
+        // submits the form exactly like the login button, agreement check included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter may be reported for both the press and the release; only the
+                // press submits, but both are consumed so one keystroke starts one login.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The type names are matched case-insensitively, and each constant receives the server's
         // own spelling. The two isCan flags are only ever set to true here, so once enabled they
         // stay enabled for the rest of the process.
@@ -351,15 +376,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getIdById(mActivity, "btn_login")) {
-            // Only the login button checks the agreement box: if it is unticked, a toast is shown
-            // and nothing else happens.
-            if (!isChecked) {
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
-                return;
-            }
-            String userName = etAccount.getText().toString();
-            String password = etPassword.getText().toString();
-            login(userName, password);
+            // The login button and the password field's keyboard action share submitLogin, so both
+            // check the agreement box the same way.
+            submitLogin();
         } else if (id == ResourceUtils.getIdById(mActivity, "tv_forget_password")) {
             // Each navigation branch shows the next dialog first and then dismisses this one.
             new ResetPasswordDialog().showDialog(mActivity);
@@ -424,6 +443,21 @@
             ((SpinnerListAdapter) lvAccountList.getAdapter()).notifyDataSetChanged();
             ivAccountList.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropdown"));
         }
+    }
+
+
+    /**
+     * Submits the typed credentials. Used by the login button and by the keyboard action on the
+     * password field: if the agreement box is unticked, a toast is shown and nothing else happens.
+     */
+    private void submitLogin() {
+        if (!isChecked) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
+            return;
+        }
+        String userName = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        login(userName, password);
     }
 
 
